Every fix that reaches the merge step can end up queued, however poor it is. When GPS never settles, the best fix gathered in an interval may be a network fix that is off by a kilometre or more. The publish timeout queues it anyway, and the single-fix path does the same. Users who would rather have a gap in the track than a wildly wrong point have no way to say so. We want an optional, per-device accuracy limit: fixes coarser than it are never queued, the default leaves behaviour unchanged, and a rejection is reported once per tracking session.

Today a fix goes through onLocation and is dropped only for two reasons. It may be older than LOCATION_MAX_AGE_MS, or it may arrive within eight tenths of the interval after lastFixTime. Anything else is merged into lastLocation with pickBetterLocation. If the merged fix is at or below GOOD_ACCURACY_M it is published at once. If it is the first fix of the interval, timeoutTask is posted 30 s out, and when it fires publishFix queues whatever is in lastLocation. So no fix is ever too inaccurate to be stored. The only thing accuracy decides is whether the point goes out now or after the timeout.

The single-fix path has the same gap. LocationFixConsumer takes the fix from getCurrentLocation or requestSingleUpdate, possibly merges it with the last known location through pickBetterLocation, checks it for mock, and calls publishFix directly. That fix never passes through onLocation, so a filter placed only there would miss it. publishFix is where both paths meet, so the hard gate has to live there.

I still want the check early in onLocation as well. If a coarse fix is rejected only at publish time, it has already become lastLocation and posted the 30 s timeout. It also may have won the merge against an earlier, acceptable fix, because pickBetterLocation lets a newer fix that is up to 20 % worse replace the current one. Filtering in onLocation keeps coarse fixes out of the merge entirely. The check in publishFix then covers only the single-fix path and acts as a backstop. For onLocation fixes the second check is a no-op, because every fix that reached lastLocation already passed the same test.

In onLocation I place the check after the spacing check, not before it. A fix that arrives inside the spacing window would be discarded anyway. Judging it for accuracy first would only trigger the rejection report for a fix that never mattered. The check stays after checkMockLocation, so a mocked fix is still reported even when it is also too coarse.

The limit is read from settings.prefs under a new key, maxAccuracyMeters, with a default of 0, meaning no limit. This follows how the file already reads intervalMinutes through settings.prefs.getInt. With the default, accuracyLimitMeters returns 0, rejectCoarseFix returns false at once, and every path behaves exactly as now. No stored data or existing setting changes meaning. The UI or remote config that writes the key lives elsewhere and can follow later.

A configured value below GOOD_ACCURACY_M makes little sense. onLocation treats a fix at or below 25 m as good enough to publish immediately, and a limit of, say, 10 m would silently throw those away and leave long gaps. So any positive value is raised to GOOD_ACCURACY_M. Math.max of the stored int and the float constant gives a float, which compares directly with getAccuracy. I also extend the constant's comment to say it is the floor for the limit.

The trickiest edge case is a fix that reports no accuracy at all. pickBetterLocation already treats a missing accuracy as the worst possible. When a limit is active I follow that and reject such a fix, because the limit is a promise that every queued point is known to be within it. With no limit the early return comes before hasAccuracy is looked at, so fixes without accuracy are queued exactly as before.

A rejection in publishFix returns after lastLocation has been taken and cleared, which matches what the comment there already promises for early returns. It also returns before lastFixTime is set, so the spacing window is not started by a point that was never stored. The next acceptable fix from the providers, or the next alarm tick, can then publish without waiting out eight tenths of an interval. This mirrors what publishFix already does when the device key is empty. The rejection also skips the lastFixAt write, the battery check, the status update and the upload. None of those should happen for a point that was not queued.

Users need some sign that the limit is causing gaps. I queue an analytics event, CoarseLocation, the first time a fix is rejected in a tracking session. It carries the rounded accuracy, or "unknown", plus the fix coordinates, and uses the same Analytics.queueEvent call that checkMockLocation uses for MockLocation. A new boolean, coarseReported, sits next to mockReported. It is reset in the same first-start block in onStartCommand, so each tracking session reports at most once and a long run does not flood the queue. Reporting every rejection was the alternative the mock check could have suggested, but with the GPS off a rejection can happen every interval, which is too noisy.

I considered tightening pickBetterLocation instead, making it refuse coarse candidates. But it is a pure comparison that LocationFixConsumer also calls, it has no access to settings, and its job is to choose between two fixes, not to veto both. Dropping the 30 s timeout for coarse first fixes was another option. It would still let the single-fix path queue a coarse point, and it would change behaviour for everyone, not only those who opt in.

Two examples. First, the limit is set to 100 and a network fix at 1200 m arrives as the first fix of the interval. Today it becomes lastLocation, timeoutTask is posted, and 30 s later a 1200 m point is queued unless something better came in. With the change, rejectCoarseFix sees 1200 > 100, queues the CoarseLocation event if none was queued this session, and onLocation returns. lastLocation stays null and no timeout is posted. If a 60 m GPS fix follows, it is the first fix and becomes lastLocation with the 30 s timeout, exactly as a rough first fix does today.

Second, the limit is set to 10. accuracyLimitMeters returns 25, so a 20 m fix passes the filter, is at or below GOOD_ACCURACY_M, and publishFix queues it immediately, as it does today. A 30 m fix would be rejected, whereas today it would be merged and published after the timeout.

Beyond the new field, its reset, the helpers and the two call sites, only comments change. The file header now says onLocation drops coarse fixes too, and the GOOD_ACCURACY_M comment mentions its role as the floor. Existing callers are unaffected. LocationFixConsumer still calls publishFix and checkMockLocation with the same signatures. Since ServiceActionRunnable clears lastLocation on stop, a rejected fix leaves nothing behind to clean up.

A test should pin down several things. With the key absent, a 1200 m fix is merged and published after the timeout as before. With the key at 100, a 1200 m fix and a fix without accuracy are both rejected, and lastFixTime stays unchanged. The event is queued once per session and again after a fresh start. A limit of 10 still publishes a 20 m fix at once. A coarse fix delivered through the single-fix path reaches publishFix but inserts no row.

@@ -1,7 +1,7 @@
 /*
  * Runs location tracking as a foreground service driven by start commands, a one-shot alarm that
  * re-arms itself on each tick, and provider callbacks on a dedicated location thread. Each fix
- * goes through onLocation, which drops stale or too-frequent fixes and merges the rest via
+ * goes through onLocation, which drops stale, too-frequent or too coarse fixes and merges the rest via
  * pickBetterLocation. publishFix then writes the chosen fix as a row in the SQLite points table
  * and queues an upload. The tracking and stopped flags gate nearly every path; tracking must be
  * set before listeners, alarms and GPS checks run, and stopTracking or shutdownService clear both
@@ -87,7 +87,8 @@
      */
     private static final long LOCATION_MAX_AGE_MS = 120_000L;
     /**
-     * A fix at or below this accuracy radius is published as soon as it arrives.
+     * A fix at or below this accuracy radius is published as soon as it arrives. It is also the
+     * floor for the optional accuracy limit, so a limit never rejects a fix this good.
      */
     private static final float GOOD_ACCURACY_M = 25f;
 
@@ -139,6 +140,11 @@
      * Reset on each start, so a mock-location event is queued at most once per tracking session.
      */
     public boolean mockReported;
+    /**
+     * Reset on each start like mockReported, so a coarse-location event is queued at most once per
+     * tracking session.
+     */
+    public boolean coarseReported;
     public boolean lowBatteryAlerted;
     public boolean fixInProgress;
     /**
@@ -252,6 +258,7 @@
             tracking = true;
             stopped = false;
             mockReported = false;
+            coarseReported = false;
             AppUtils.cancelNotification(this, NOTIF_PERMISSION);
             Analytics.queueEvent(this, "TrackingStarted", startReason, null, null);
             registerReceivers();
@@ -515,6 +522,9 @@
         long minMs = AppSettings.clampInterval(
                 service.settings.prefs.getInt("intervalMinutes", 10)) * 480_000L / 10;
         if (service.lastFixTime != 0 && now - service.lastFixTime < minMs) return;
+        // With an accuracy limit set, fixes coarser than it never enter the merge below, so they
+        // cannot start the timeout or displace a usable fix.
+        if (service.rejectCoarseFix(l)) return;
 
         boolean first = service.lastLocation == null;
         // Fixes keep merging into lastLocation until one is accurate enough or the timeout
@@ -559,6 +569,9 @@
         // returns early.
         lastLocation = null;
         if (l == null || !tracking) return;
+        // The single-fix path reaches here without onLocation, so the accuracy limit is checked
+        // again. A rejected fix leaves lastFixTime alone, so the next fix is not held back.
+        if (rejectCoarseFix(l)) return;
         final String deviceKey = settings.deviceKey();
         // With no device key nothing is queued and lastFixTime is left alone, so the next fix is
         // not held back by the spacing check.
@@ -668,6 +681,34 @@
                 "provider=" + l.getProvider(), l.getLatitude(), l.getLongitude());
     }
 
+    /**
+     * Largest accuracy radius a fix may have to be queued, or 0 when no limit is set. A positive
+     * stored value below GOOD_ACCURACY_M is raised to it.
+     */
+    public final float accuracyLimitMeters() {
+        int configured = settings.prefs.getInt("maxAccuracyMeters", 0);
+        if (configured <= 0) return 0f;
+        return Math.max(configured, GOOD_ACCURACY_M);
+    }
+
+    /**
+     * True when a limit is set and the fix is coarser than it or reports no accuracy at all. The
+     * first rejection in a tracking session queues a CoarseLocation event.
+     */
+    public final boolean rejectCoarseFix(Location l) {
+        float limit = accuracyLimitMeters();
+        // No limit: every fix is accepted, whether or not it reports accuracy.
+        if (limit <= 0f) return false;
+        if (l.hasAccuracy() && l.getAccuracy() <= limit) return false;
+        if (!coarseReported) {
+            coarseReported = true;
+            Analytics.queueEvent(this, "CoarseLocation",
+                    l.hasAccuracy() ? "accuracy=" + Math.round(l.getAccuracy()) : "accuracy=unknown",
+                    l.getLatitude(), l.getLongitude());
+        }
+        return true;
+    }
+
     public final void handleGpsState() {
         if (!tracking) return;
         boolean enabled = AppUtils.isGpsEnabled(this);
